The payment page tells customers that the transfer voucher image must be within 10M, but that rule exists only as a sentence. These texts offer no way to tell whether a chosen image breaks it, and no message to show when it does, so a customer may only find out from a vague upload failure. Given an image's size in bytes, we want the right message before uploading: for an oversized image, its actual size and the limit; for an empty one, the existing invalid-image text. An image of exactly 10M is fine. The tip's wording must stay as it is, and the new message must be overwritable like the others.

The 10M rule lives in `tips4` as a literal inside a sentence, and the comment above it admits that nothing in the class checks an image size. The picture messages further down cover a failed selection, an invalid image, a missing image and a failed load, but none says that the image is too big. So a page that wanted to enforce the rule would have to bring its own number and its own wording, and both could drift away from what the tip promises.

The number needs one home. I put it in a private constant at file level, `CREDENTIAL_MAX_SIZE_M`, and let `tips4` interpolate it. The result is still "The size of the transfer voucher image must be within 10M.", so whoever reads the tip gets the same string. I considered making the limit another public property, but the class is a `UTSJSONObject` whose members are texts, and a number among them may surprise code that walks its keys. A settable limit would also leave `tips4` stale, since its default is computed once at construction. Turning `tips4` into a computed getter would cure that, but it would take away the plain stored property that the object's key lookup probably relies on.

The check itself belongs next to the messages, because its only product is the message to show. `credentialSizeProblem` takes a size in bytes and returns either a text or null when the size is fine. It accepts a `Number`, since a size from an image picker probably arrives as one on this platform, and an `Int`, `Long` or `Double` then all work without conversion by the caller. Returning a Boolean would be simpler, but every page would then have to assemble the size and the limit into a sentence again.

The oversize wording is a new var, `imgTooLarge`, with `{size}` and `{limit}` placeholders. That keeps it overwritable in the same way as its neighbours, and a translation can put the two figures in whatever order its grammar needs, or leave one out. Overwriting `tips4` still works too, but such a text has to quote the limit itself, which its comment now says.

The boundary needs care. "Within 10M" reads as inclusive, so an image of exactly 10485760 bytes, counting M as 1024 times 1024, gets null. One byte more is refused. Ordinary rounding would then report 10.0M against a limit of 10M, which looks absurd, so I round the size up to one decimal: 10485761 bytes gives "Image is 10.1M. The limit is 10M", and 12582912 bytes gives "Image is 12.0M. The limit is 10M". Under the present lines both images meet only the static tip. The decimal is built from integer arithmetic, so the device locale cannot change the separator.

A size of zero or less cannot be a usable voucher, so it returns `parseImgFailed`, which already reads "Invalid image detected". I reuse it because the customer's remedy is the same: pick another picture. If a picker reports zero for a size it does not know, the page should skip the check for that image; how the picker behaves still has to be checked. The server's own limit should also be compared with this reading of 10M, since it may count in millions of bytes.

The default texts are built with `PaymentTexts()` and stored under the "payment" key, and that keeps working because the constructor takes nothing new. The page still has to call the check before it uploads; until then nothing changes for customers. Tests should pin the exact `tips4` string, null at 1 and 10485760 bytes, the 10.1M message at 10485761, the invalid-image text at 0, and an overwritten `imgTooLarge` with its placeholders swapped.

@@ -7,6 +7,10 @@
 package uni.UNI1D11E03
 
 import io.dcloud.uts.UTSJSONObject
+
+// Largest transfer voucher image, in megabytes. The texts quote it and credentialSizeProblem checks it.
+private const val CREDENTIAL_MAX_SIZE_M:Int = 10
+private const val BYTES_PER_M:Long = 1024L * 1024L
 
 // 付款text
 class PaymentTexts internal constructor() : UTSJSONObject() {
@@ -31,9 +35,10 @@
   public var tips2:String = "To verify that the bank account used for the transfer is opened by the customer, our company may require the customer to provide bank account credentials."
   public var tips3:String = "If the notified amount does not match the actual transfer, it will affect the speed of membership activation."
   /**
-   * The 10M limit is only stated here; nothing in this class checks an image size.
+   * The figure comes from CREDENTIAL_MAX_SIZE_M, the limit that credentialSizeProblem checks. Code
+   * that overwrites this text has to quote the limit itself.
    */
-  public var tips4:String = "The size of the transfer voucher image must be within 10M."
+  public var tips4:String = "The size of the transfer voucher image must be within ${CREDENTIAL_MAX_SIZE_M}M."
   public var paiedNote:String = "I have transferred, notify of receipt"
   public var successSamplePic:String = "Sample of successful transfer voucher"
   /**
@@ -48,6 +53,11 @@
   public var parseImgFailed:String = "Invalid image detected"
   public var imgNotExist:String = "Image not found"
   public var loadImgFalied:String = "Image load failed"
+  /**
+   * credentialSizeProblem fills in {size} and {limit}, both in megabytes. A replacement text may use
+   * them in any order.
+   */
+  public var imgTooLarge:String = "Image is {size}M. The limit is {limit}M"
   public var noImgPermissionTips:String = "Permission denied. Enable album access?"
   public var uploadCredentialFailed:String = "Credential upload failed"
   /**
@@ -60,4 +70,23 @@
   public var uploadCredentialDataParamErr:String = "Invalid data parameters"
   public var uploadCredentialURLErr:String = "Invalid URL format"
   public var uploadCredentialReqErr:String = "Request system error"
+
+  /**
+   * Returns the message to show for a voucher image of the given size in bytes, or null when the
+   * size is fine. An image of exactly the limit passes. The reported size is rounded up to one
+   * decimal, so an image just over the limit never reads as equal to it.
+   */
+  public fun credentialSizeProblem(sizeInBytes:Number):String? {
+    val bytes = sizeInBytes.toLong()
+    if (bytes <= 0L) {
+      return parseImgFailed
+    }
+    if (bytes <= CREDENTIAL_MAX_SIZE_M * BYTES_PER_M) {
+      return null
+    }
+    val tenths = (bytes * 10L + BYTES_PER_M - 1L) / BYTES_PER_M
+    return imgTooLarge
+      .replace("{size}", "${tenths / 10L}.${tenths % 10L}")
+      .replace("{limit}", CREDENTIAL_MAX_SIZE_M.toString())
+  }
 }
